Socket handlers need to know whether an incoming event or command name is part of the discovery call flow. Today that means comparing it against six separate constants at every call site. A single membership check is wanted, so that a newly added discovery event cannot be missed in one handler.

The discovery flow consists of six constants declared together: DISCOVER_CALL, DISCOVER_ANSWER, CMD_DISOVER_ALERT, DISCOVER_CALL_SELF, CMD_DISOVER_REDEEM and CMD_INVITE_ROOM. They are grouped in the source, but nothing in code treats them as a group. A handler that must route every discovery event to the same place has to list all six names itself. If one handler's list drifts from the declarations, that handler silently drops an event.

I want the group written down once, beside the declarations, with a static query that answers membership for a given name. I keep the group as a private static final array so no caller can change it. The query loops over it with equals. Two alternatives are available. One is to match on the name's prefix, but three of the names start with "discovery-" and the other three use "cmd-" forms, so a prefix cannot pick them out. The other is a Set from java.util, which would need a new import and static initialisation; for six entries a plain loop is clearer and fits the file's dependency-free style. Every element of the array is a compile-time constant, so its content is fixed. None of the non-final fields such as group or cmd_pk are involved, so a later assignment to them cannot make the group stale.

A null key returns false instead of throwing, since event names come from the socket and may be absent. The check is case-sensitive, matching how the constants are compared elsewhere. No existing constant changes name or value, so SocketPush's use of SocketKey.ONE_ON_ONE is unaffected.

Tests should check that each of the six names returns true, and that unrelated names return false, such as "cmd-invite-broadcast", "one-on-one" and a null key. Take "discovery-call": today the only way to classify it is to compare it with DISCOVER_CALL by hand. With the new query, isDiscoverEvent("discovery-call") is true and isDiscoverEvent("cmd-invite-broadcast") is false.

@@ -37,6 +37,12 @@
     public static final String CMD_DISOVER_REDEEM  = "cmd-discover-redeem"; /*主播页的呼叫提示*/
     public static final String CMD_INVITE_ROOM  = "cmd-invite-room"; /*发现 广播邀请*/
 
+    /* All event and command names that belong to the discovery call flow */
+    private static final String[] DISCOVER_EVENTS = {
+            DISCOVER_CALL, DISCOVER_ANSWER, CMD_DISOVER_ALERT,
+            DISCOVER_CALL_SELF, CMD_DISOVER_REDEEM, CMD_INVITE_ROOM
+    };
+
     public static final String ONE_ON_ONE = "one-on-one";
     public static final String listen_2p_invite = "listen-2p-invite";
 
@@ -61,4 +67,20 @@
     public static final String UACTIVITY_VIDEO = "uactivity-video"; /*主播端视频通话邀请*/
     public static final String cmd_check_2p_status = "cmd-check-2p-status";/*2P查询状态*/
 
+    /**
+     * Returns whether the given event or command name belongs to the discovery call flow.
+     * A null name is never a discovery event.
+     */
+    public static boolean isDiscoverEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String discover : DISCOVER_EVENTS) {
+            if (discover.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
